Several group actions are refused when the actor does not lead the pack or coven: inviting, proposing or accepting a pack wedding, and the coven TRAVEL, SUMMON and LINK spells. Today they simply do nothing, so a member who presses the button cannot tell a refusal from a failure. The actor should be told that only the pack alpha or coven leader can do that.

In `apply`, `leads` comes from `Groups.leader(actor, pack)`, and each leader-only case checks it on its own. INVITE does `if (!leads) return;`. PROPOSE and ACCEPT_WEDDING sit behind `pack && leads`. TRAVEL returns early through `pack || this == TRAVEL && !leads`. SUMMON and LINK return early through `pack || !leads && (...)`. In every one of these paths a non-leader gets a plain `return` with no message. Other refusals in the same method do speak up, for example "That player is not online." and "Choose an online coven member.", so the silence stands out.

Adding a `Groups.tell` to each of these scattered conditions would work, but it would mean five or six near-identical messages tangled into compound conditions that already need a comment to explain operator precedence. I would rather have one place that says which actions are leader-only for which kind of group, and one check right after `leads` is computed that tells the actor and returns. I put that knowledge in a public `leaderOnly(boolean pack)` method on the enum. It has to take `pack`, because PROPOSE and ACCEPT_WEDDING only mean something for packs, while TRAVEL, SUMMON and LINK only mean something for covens. A coven member sending PROPOSE must still get nothing, not a leadership message about an action that would have done nothing anyway. INVITE is leader-only for both kinds. Everything else, including DISBAND, TRANSFER and REMOVE, stays out, because this method never checks leadership for them. Whatever `Groups` does with them is its own business. A public method also lets the grimoire page probably disable or annotate those buttons later without repeating the list.

The per-case `leads` checks stay where they are. They become redundant for non-leaders, but they are harmless, and leaving them keeps the existing behaviour for leaders exactly as it is. The comment about `&&` binding tighter than `||` in the TRAVEL case is still true. The message is "Only the pack alpha can do that." for packs and "Only the coven leader can do that." for covens. That matches the "alpha" wording the pack messages already use. CREATE returns before the check, and a null group returns before it as well, so neither changes.

Two examples. A coven member who does not lead sends TRAVEL with an online member as target. Today the method returns at `this == TRAVEL && !leads` and nothing happens. With the new check they see "Only the coven leader can do that." and no spell is cast. A pack member who is not alpha sends INVITE with "Rhea". Today it returns silently. Now they see "Only the pack alpha can do that." The same member sending TARGET as a coven member still goes to `Groups.target`, as before. A coven non-leader sending PROPOSE still does nothing, because `leaderOnly(false)` is false for PROPOSE.

A test should pin down `leaderOnly` for every constant under both values of `pack`. It should confirm that a non-leader gets the message and no downstream call for each leader-only action. It should also confirm that leaders and the non-leader actions (TARGET, SEND_GIFT, HEAL, PRESERVE, LOCATE) behave exactly as they do now.

@@ -25,6 +25,11 @@
 		}
 		if (group == null) return;
 		boolean leads = Groups.leader(actor, pack);
+		// Leader-only actions tell the actor why they are refused instead of silently doing nothing.
+		if (!leads && leaderOnly(pack)) {
+			Groups.tell(actor, pack ? "Only the pack alpha can do that." : "Only the coven leader can do that.");
+			return;
+		}
 		// A target counts only if it belongs to the actor's group; targetPlayer is also null when
 		// that member is offline.
 		String targetName = target == null ? null : group.members.get(target);
@@ -98,4 +103,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether apply refuses this action to a member who does not lead the group. Actions that do
+	 * nothing for the given kind of group are not counted, so the answer depends on pack.
+	 */
+	public boolean leaderOnly(boolean pack) {
+		return switch (this) {
+			case INVITE -> true;
+			case PROPOSE, ACCEPT_WEDDING -> pack;
+			case TRAVEL, SUMMON, LINK -> !pack;
+			default -> false;
+		};
+	}
 }
